A client that has set circle fences has no way to stop fence events for a while, for example while its UI is in the background, without deleting its fences and setting them again later. Today every enter or exit is pushed to the client's pid the moment it happens. Clients should be able to pause and resume delivery for their pid while their fences stay registered. When a client resumes, it should receive the latest crossing of each fence that happened while it was paused, so its inside/outside state is correct and not stale.

Today a fence crossing reaches a client through one path only. The proxy's worker thread calls onEnter or onExit. Each of them checks that eventListener is set, builds an RspCircleFenceEvent with buildFenceEvent, logs it, and calls eventListener.dispatchNaviModelForPid with the fence's client pid. There is no state between the crossing and the dispatch. A client can only stop receiving events by removing its fences through a new request, and then it has to set them up again later with the same callbackIds. That is awkward for a client that just wants quiet for a while.

The wanted behaviour has two halves. The first is a per-pid switch that stops delivery while the fences keep being checked. The second is a catch-up on resume. If the switch only dropped events, a client that was outside fence 42 when it paused, and crossed into it while paused, would still think it is outside after resuming, until it leaves and enters again. So while a pid is paused I keep the newest event per fence and deliver those events when the pid resumes.

I keep two maps next to callbackPids. pausedPids is a ConcurrentHashMap from pid to Boolean, used as a set, because I can build a set with the collection types the file already uses and need no new import. heldEvents maps pid to an inner map from callbackId to the held RspCircleFenceEvent. I key the inner map by callbackId because buildFenceCache already treats callbackId as the identity of a fence, both as the FenceCache callbackId and as its customId string. I nest by pid rather than relying on callbackIds being unique across clients. That makes resume simple: it removes one entry and gets exactly that client's events.

I store the built event rather than the FenceCache plus an event type. buildFenceEvent reads the location that NaviLocationManager holds at the moment the event is built. If I rebuilt the event at resume, a held "enter" would carry a position from minutes later, possibly far from the fence. Building at crossing time keeps the location tied to the crossing. I add a sentence saying so to the buildFenceEvent comment, because with held events "when the event is built" and "when it is delivered" are no longer the same moment.

Threading is the main hazard. onEnter and onExit run on the proxy's handler thread. Pause and resume will come from whatever thread handles client requests. Without a lock, this can happen: the handler thread sees the pid as paused, then resume removes the pid and drains its held map, and then the handler thread puts its event into a fresh held map. That event would sit there until the next pause and resume. A live event could also overtake a held one. So I add one private lock object. The check "is the pid paused, then hold, else dispatch" runs under it, and so does the whole of resume, draining included. Delivery to clients is then serialized and stays in order. The cost is that a resume and a live crossing wait for each other's binder dispatch, which is short.

I put the check and dispatch into one private helper, deliverOrHold, that onEnter and onExit both call in place of their direct dispatch line. They keep their own eventListener null check, their logging and their try/catch. An exception from the listener in the live path still reaches the existing catch and is logged as "intoGeoFence ex" or "leaveGeoFence ex", as today. On resume there is no such surrounding catch, so I wrap each held dispatch in its own try/catch. That way one failing dispatch does not lose the remaining held events or break the caller's thread.

Some edge cases. If eventListener is null, onEnter and onExit build nothing, exactly as before, so nothing is held either. If the listener is null at resume time, the held events are dropped, because there is nobody to send them to. Pausing an already paused pid changes nothing and keeps what is held. Resuming a pid that is not paused returns early and dispatches nothing. isFenceEventsPaused lets callers query the state. It does not take the lock, because it is a plain read of a concurrent map.

Only the newest event per fence is kept, so a sequence collapses. If fence 42 of pid 3100 fires enter and then exit while 3100 is paused, heldEvents holds {3100: {42: exit}} and resume delivers one exit event. That matches the client's true state if it was outside before the pause. If it was inside before the pause and then went exit, enter while paused, it receives an enter it might see as redundant. I accept that, because the final state is still right. Events for different fences are all kept. Fences 42 and 43 both entered while paused give two events on resume. The inner map is a hash map, so these come in no particular order, and the comment says so.

Here is one example with values under the present lines. The client with pid 3100 has fence callbackId 42, and the device crosses into it. onEnter builds an event of type 0 and immediately calls dispatchNaviModelForPid(event, 3100). Under the new lines, with 3100 not paused, the same thing happens through deliverOrHold, with the same log lines before it. After setFenceEventsPaused(3100, true), the same crossing logs the notify line and then a "hold" line, and stores the event in heldEvents under 3100 and 42. No dispatch happens. setFenceEventsPaused(3100, false) then dispatches that single held event to 3100 and forgets it.

clearCallbackPids needs a decision. NaviService calls it when it resets client bookkeeping, and its comment says it clears only the callbackId-to-pid map. Pids are recycled by the system, so a pause flag left behind by a dead client could silence a new process that gets the same pid. I therefore make clearCallbackPids also clear the paused set and all held events under the lock. I rewrite its comment to say so, and I keep the note that fences in fenceProxy stay registered and still fire. For callers this means that after a reset every pid is unpaused and held events are discarded, not delivered. The callbackPids part behaves as before.

I considered keying the pause by callbackId so a client could pause single fences. The natural unit for "stop bothering me" is the client process, though, and onEnter and onExit already address delivery by getClientPid. I also considered dropping events instead of holding them, which is simpler. It leaves clients with stale state, and that is the very thing the task wants to avoid. Gating delivery on callbackPids looked like a way to reuse existing state, but that map's contents belong to the request tasks, and tying event delivery to it would change behaviour for every client.

The header comment of the class describes the whole event path, so I extend it by one sentence about pausing and held events. Nothing else in the public surface changes. getInstance, setEventListener, handleMapEvent, setCircleFenceRx and the result helpers keep their signatures and behaviour. SdkManagerBase still sets the listener the same way, and SetCircleFenceTask still uses buildFenceCache, sendResult and sendError unchanged.

A test should pin down these cases: a live event for an unpaused pid is dispatched once with that pid; while paused nothing is dispatched; enter then exit on one fence while paused yields exactly one exit on resume; two fences yield two events; resuming an unpaused pid dispatches nothing; clearCallbackPids leaves the pid unpaused with nothing held; and a listener that throws on one held event still lets the others through.

@@ -5,7 +5,8 @@
  * MapEvents given to handleMapEvent are queued to the FenceApiProxy worker thread, which calls
  * onEnter or onExit here. Those two build an RspCircleFenceEvent and deliver it through
  * eventListener to the client pid that set the fence. No event is delivered until setEventListener
- * has been called.
+ * has been called. A client pid can be paused with setFenceEventsPaused; while paused its fences
+ * keep firing, the newest event of each fence is held, and the held events are delivered on resume.
  */
 package jallatec.naviservice.fence;
 
@@ -43,6 +44,24 @@
     // 圆形区域的 map<callbackId, PID>
     ConcurrentHashMap<Integer, Integer> callbackPids = new ConcurrentHashMap<>();
 
+    /**
+     * Guards pausedPids and heldEvents together with every dispatch of a fence event, so a resume
+     * and a crossing on the proxy's handler thread cannot interleave or reorder deliveries.
+     */
+    private final Object deliveryLock = new Object();
+
+    /**
+     * Client pids whose fence events are held back. Only the keys matter.
+     */
+    private final ConcurrentHashMap<Integer, Boolean> pausedPids = new ConcurrentHashMap<>();
+
+    /**
+     * Events held while a pid is paused: map<PID, map<callbackId, event>>. Only the newest event
+     * of each fence is kept.
+     */
+    private final ConcurrentHashMap<Integer, ConcurrentHashMap<Integer, RspCircleFenceEvent>> heldEvents =
+            new ConcurrentHashMap<>();
+
     private FenceApiManager() {
         fenceProxy = new FenceApiProxy();
         fenceProxy.setListener(this);
@@ -63,13 +82,18 @@
     }
 
     /**
-     * Clears only the callbackId-to-pid map. Fences held by fenceProxy stay registered and still
-     * fire.
+     * Clears the callbackId-to-pid map and forgets every paused pid together with its held events
+     * without delivering them, so a reused pid starts unpaused. Fences held by fenceProxy stay
+     * registered and still fire.
      */
     public void clearCallbackPids() {
         if (callbackPids != null) {
             callbackPids.clear();
         }
+        synchronized (deliveryLock) {
+            pausedPids.clear();
+            heldEvents.clear();
+        }
     }
 
     public void handleMapEvent(MapEvent mapEvent) {
@@ -79,6 +103,42 @@
 
     public void setEventListener(EventCallback eventListener) {
         this.eventListener = eventListener;
+    }
+
+    /**
+     * Pauses or resumes fence event delivery for one client pid. The pid's fences stay registered
+     * and keep being checked. While paused, the newest event of each fence is held; resuming
+     * delivers the held events, one per fence in no particular order, and then forgets them.
+     * Pausing twice keeps what is held; resuming a pid that is not paused delivers nothing.
+     */
+    public void setFenceEventsPaused(int pid, boolean paused) {
+        NaviLog.logDebug("FenceAPIManager", String.format("setFenceEventsPaused pid:%s paused:%s", pid, paused));
+        synchronized (deliveryLock) {
+            if (paused) {
+                pausedPids.put(pid, Boolean.TRUE);
+                return;
+            }
+            if (pausedPids.remove(pid) == null) {
+                return;
+            }
+            ConcurrentHashMap<Integer, RspCircleFenceEvent> held = heldEvents.remove(pid);
+            if (held == null || eventListener == null) {
+                return;
+            }
+            for (RspCircleFenceEvent heldEvent : held.values()) {
+                try {
+                    NaviLog.logDebug("FenceAPIManager",
+                            String.format("resumeGeoFence notify pid:%s evt:%s", pid, heldEvent));
+                    eventListener.dispatchNaviModelForPid(heldEvent, pid);
+                } catch (Throwable ex) {
+                    NaviLog.logWarnWithThrowable("FenceAPIManager", "resumeGeoFence ex", ex);
+                }
+            }
+        }
+    }
+
+    public boolean isFenceEventsPaused(int pid) {
+        return pausedPids.containsKey(pid);
     }
 
     /**
@@ -139,7 +199,8 @@
 
     /**
      * The event carries the location NaviLocationManager holds when the event is built, not the
-     * Location that triggered the check. The target POI holds only the fence center.
+     * Location that triggered the check. The target POI holds only the fence center. Events held
+     * for a paused pid are built at the crossing, so they keep that location when delivered later.
      */
     private RspCircleFenceEvent buildFenceEvent(FenceCache nearbyGeoFence, int evtType) {
         RspCircleFenceEvent eventModel = new RspCircleFenceEvent(nearbyGeoFence.getCircleFence());
@@ -152,6 +213,28 @@
         eventModel.setTargetPoiInfo(targetPoiInfo);
         eventModel.setCallbackId(nearbyGeoFence.getCallbackId());
         return eventModel;
+    }
+
+    /**
+     * Dispatches the event to the fence's client pid, or holds it as the newest event of that fence
+     * when the pid is paused. Exceptions from the listener reach the caller.
+     */
+    private void deliverOrHold(RspCircleFenceEvent event, FenceCache fence) {
+        int pid = fence.getClientPid();
+        synchronized (deliveryLock) {
+            if (pausedPids.containsKey(pid)) {
+                ConcurrentHashMap<Integer, RspCircleFenceEvent> held = heldEvents.get(pid);
+                if (held == null) {
+                    held = new ConcurrentHashMap<>();
+                    heldEvents.put(pid, held);
+                }
+                held.put(fence.getCallbackId(), event);
+                NaviLog.logDebug("FenceAPIManager",
+                        String.format("holdGeoFence pid:%s callbackId:%s", pid, fence.getCallbackId()));
+                return;
+            }
+            eventListener.dispatchNaviModelForPid(event, pid);
+        }
     }
 
     // 进入围栏
@@ -167,7 +250,7 @@
                         String.format("intoGeoFence notify pid:%s evt:%s",
                                 nearbyGeoFence.getClientPid(), rspCircleFenceEvent));
 
-                eventListener.dispatchNaviModelForPid(rspCircleFenceEvent, nearbyGeoFence.getClientPid());
+                deliverOrHold(rspCircleFenceEvent, nearbyGeoFence);
             }
         } catch (Throwable ex) {
             NaviLog.logWarnWithThrowable("FenceAPIManager", "intoGeoFence ex", ex);
@@ -185,7 +268,7 @@
                 NaviLog.logDebug("FenceAPIManager",
                         String.format("leaveGeoFence notify pid:%s evt:%s",
                                 nearbyGeoFence.getClientPid(), rspCircleFenceEvent));
-                eventListener.dispatchNaviModelForPid(rspCircleFenceEvent, nearbyGeoFence.getClientPid());
+                deliverOrHold(rspCircleFenceEvent, nearbyGeoFence);
             }
         } catch (Throwable ex) {
             NaviLog.logWarnWithThrowable("FenceAPIManager", "leaveGeoFence ex", ex);
